The time line only reloads when the interval changes, the reset link is used, or the owning view refreshes it. When the owner's period stays the same, for example while watching recent values, the chart cannot be brought up to date from the time line itself. Users want an always-visible refresh link in the header that reloads the values and shows them straight away.

Today the header holds the title, the "Time line of" label, the interval selector and the reset link. The reset link is hidden until a subclass calls setSelectionActive(true). The only ways to reload the chart are changing the interval, which goes through onParameterChanged, clicking the reset link, or having the owning view call refreshChart and redraw. The transaction detail view does exactly that pair of calls. If the owner's period has not moved, the user has nothing in the time line to click to fetch fresh values. That is awkward when new transactions keep arriving for the current period.

The natural fit is a second link beside the reset link, styled the same way with the "link" style and with its own id constant next to INTERVAL_SELECT_ID and RESET_BUTTON_ID, so UI tests can find it the same way. I considered reusing the reset link, but it carries a meaning of its own. It calls resetSelection first and is hidden without a selection, so it cannot serve as a general reload. A hook that subclasses would have to override is also more than this needs. The refresh action is the same for every time line, so it belongs in the base class.

The click listener calls refreshChart and then redraw. The file header says refreshChart only changes the configuration and redraw pushes it to the chart, so calling refreshChart alone would look like a click that does nothing. If the load throws a RemoteException, refreshChart handles it and returns early, so the previous configuration stays. Redrawing that unchanged configuration is harmless, so I do not need a return value from refreshChart, and its signature stays as the callers use it. The button can be a local in the constructor, since nothing else needs to toggle it. Its visibility never changes, so it needs no field. The header comment at the top of the file lists what the header contains, so it has to name the new link too.

For example, with an owner end time of 10000 and a selected time line interval whose extent is 3000, the chart today shows the values loaded for 7000 to 10000 at the last refresh and keeps showing them until something else triggers a reload. With the new link, one click loads the span from 7000 to 10000 again through loadTelemetry and draws the result, so values that came in since then appear. If the owner has moved its end time to 12000, the click loads 9000 to 12000.

A test should check that a component with the new id exists and is visible when no selection is active. It should also check that clicking it calls loadTelemetry again and redraws the chart. The reset link and the interval selector must keep their current behaviour.

@@ -1,6 +1,7 @@
 /*
  * A column chart under a data view, plus a header with a title, a selector for the time line
- * interval and a reset link. refreshChart loads values through the subclass for the span from the
+ * interval, a reset link and a refresh link that reloads and redraws the chart. refreshChart loads
+ * values through the subclass for the span from the
  * owner's current end time back one time line interval, then rebuilds the chart's series and x
  * axis. redraw must be called afterwards to push the new configuration to the chart. A click on a
  * point passes the point's time to the owner's switchTime. Changing the interval goes through
@@ -40,6 +41,7 @@
 
 	public static final String INTERVAL_SELECT_ID = "timeLineIntervalSelect";
 	public static final String RESET_BUTTON_ID = "timeLineResetButton";
+	public static final String REFRESH_BUTTON_ID = "timeLineRefreshButton";
 
 	/**
 	 * Loads a telemetry of a VM up to the end time.
@@ -76,7 +78,17 @@
 			resetSelection();
 			refreshChart();
 		});
-		HorizontalLayout header = new HorizontalLayout(title, new Label("Time line of"), intervalSelect, resetButton);
+		Button refreshButton = new Button("Refresh");
+		refreshButton.setId(REFRESH_BUTTON_ID);
+		refreshButton.addStyleName("link");
+		// Unlike the reset link, the refresh link is always shown. It reloads the values for the
+		// owner's current end time and pushes the new configuration to the chart at once. After a
+		// failed load, the previous configuration is drawn again.
+		refreshButton.addClickListener(event -> {
+			refreshChart();
+			redraw();
+		});
+		HorizontalLayout header = new HorizontalLayout(title, new Label("Time line of"), intervalSelect, resetButton, refreshButton);
 		header.setSpacing(true);
 		chart.setWidth("100%");
 		// The chart's x value is a time in milliseconds, so it is cast to long to build the date
